The partners adapter keeps the very list object the screen hands it, so the displayed grid silently depends on whatever later happens to that list. If the list is changed afterwards without calling setItems again, the adapter's count and contents change behind RecyclerView's back, which can bind or click the wrong partner or crash with an index error. The adapter should hold its own snapshot, changing only when setItems is called.

Today the items field starts as an empty ArrayList, but setItems simply assigns the caller's reference to it and calls notifyDataSetChanged. From then on getItemCount, onBindViewHolder and the click handler in ViewHolder all read the caller's list directly. The comment above the field even states this: the caller's list is stored rather than its contents copied. The activity feeds the adapter with listResource.getValue(), so the adapter ends up sharing a list that the view model and its repository own, and those layers are probably free to modify it later.

That sharing breaks the contract RecyclerView relies on: the adapter's size and contents may only change together with a notify call. Suppose setItems receives a list of three partners. RecyclerView lays out three cells. If the owner then appends a fourth partner to the same list without calling setItems, getItemCount already returns 4 while RecyclerView still believes there are 3, which leads to the inconsistency crash during the next layout pass. If the owner removes one instead, a tap on the third cell calls items.get(2) on a two-element list and throws IndexOutOfBoundsException, because getAdapterPosition still reports 2 and the NO_POSITION guard does not catch it. With a private copy, the same sequence leaves the adapter at three partners until setItems is called again, and the tap returns the third partner that was actually on screen.

I prefer a copy inside the adapter over asking callers to hand over fresh lists, because the adapter is the only place that knows RecyclerView needs this guarantee, and any future caller would have to remember the rule on its own. I keep one ArrayList for the adapter's lifetime and make the field final: setItems clears it and fills it from the argument with addAll before notifying. That way the click handler in the inner ViewHolder always reads the same object the adapter counts, and there is no moment where a half-replaced reference could be seen. Switching to DiffUtil would bring finer animations, but it is a separate change; the bug here is only the aliasing, so notifyDataSetChanged stays as it is along with its comment.

Edge cases: passing the same list object twice still works, because the adapter clears its own list and not the argument. An empty list leaves the adapter with zero items, which matches the initial state. Passing null used to be stored and only failed later in getItemCount; now addAll fails straight away inside setItems, so the failure surfaces at the call site and not during layout. I update the comment on the field and add one in setItems, so they describe the copy and no longer claim the caller's list is kept.

A test should call setItems with a mutable list of three partners and then add and remove entries in that list. It should check that getItemCount stays 3 and that the partner bound at position 2 is still the original third one. It should also check that a second setItems call with a different list replaces the contents completely.

@@ -39,10 +39,12 @@
     Picasso picasso;
 
     /**
-     * Starts empty, so getItemCount is zero before the first load. setItems stores the caller's
-     * list itself rather than copying its contents.
+     * Starts empty, so getItemCount is zero before the first load. setItems copies the caller's
+     * partners into this list, so later changes to the caller's list do not reach the adapter
+     * until setItems is called again. The list object itself never changes, so the ViewHolder
+     * always reads the same items that getItemCount counts.
      */
-    private List<Partner> items = new ArrayList<>();
+    private final List<Partner> items = new ArrayList<>();
     private final AdapterCallback callback;
 
     public PartnersAdapter(AdapterCallback callback) {
@@ -73,7 +75,11 @@
     }
 
     public void setItems(List<Partner> items) {
-        this.items = items;
+        // Keep a private snapshot. Sharing the caller's list would let its owner change the count
+        // or the order without a notify call, which RecyclerView cannot follow and which can make
+        // a click read the wrong partner or an index past the end.
+        this.items.clear();
+        this.items.addAll(items);
         // notifyDataSetChanged rebinds every visible cell, because the new list has no stable link
         // to the old one.
         notifyDataSetChanged();
